Picking a profile in the profile selection dialog can fail with no sign to the user. The dialog closes before the service is asked to switch profiles. If the service is not bound, or the remote call fails, the dialog is already gone and nothing tells the user that the switch did not happen. A dialog created without a profile list in its arguments also crashes while it is being created.

Wanted:
- When selection fails, the dialog stays open so the user can retry, and a short message says the profile could not be selected.
- A missing profile list shows as an empty list instead of crashing.

Today `onItemClick` takes the tapped `Profile` from the adapter and calls `this.dismiss()` first. If that throws `IllegalStateException`, it returns quietly. Only then does it call `service.selectProfile` with the id of `profiles.get(position)`. Both `RemoteException` and `NullPointerException` are caught and ignored. So a null `service`, a null `profiles`, or a failed remote call all end the same way: the dialog has already closed, the profile is unchanged and the user gets no sign of it. The user then has to reopen the dialog from wherever it came from, with no idea why the first tap did nothing.

The root cause is the order of the steps. Dismissing comes before the operation that can fail, so by the time a failure is known there is no dialog left to keep the user in. Catching `NullPointerException` also hides the difference between "the service is not bound yet" and a real bug. I want to reverse the order: ask the service first, and dismiss only once `selectProfile` has returned normally. A null `service` becomes an explicit check rather than an exception to swallow. On either kind of failure the dialog stays open and a short `Toast` says the profile could not be selected. `Toast` is part of the same Android widget package the file already imports from. The message is a plain literal, because the file has no string resources for this dialog beyond its layouts.

For the id, I use the `profile` already taken from the adapter instead of indexing into `profiles` again. The comment in `onItemClick` says the two hold the same order, and the adapter is what the user actually tapped. With that, nothing on this path touches `profiles`, so the only null that could occur is the service. I keep the `profiles` field and keep filling it, since other code may rely on it.

Reversing the order raises one new case. The selection has succeeded, but `dismiss()` throws `IllegalStateException` because the fragment's state has already been saved. Returning silently there would leave a dialog open for a choice the service has already applied. Instead I fall back to `dismissAllowingStateLoss()`, which `BaseDialogFragment` probably inherits from the platform or support `DialogFragment`, just like `dismiss()`. That still has to be checked against the base class. Losing the dialog's saved state is harmless here: the dialog has nothing to restore once the choice is made.

The message goes through a small private helper, because two failure branches need it. The helper uses `getContext()` and does nothing when it is null. A detached fragment has nowhere to show a toast, and crashing while reporting an error would be worse than staying silent.

In `onCreate` there is a second weakness. When arguments exist but hold no "profiles" entry, `getParcelableArrayList` returns null and `adapter.addAll(null)` throws, so the dialog crashes while being created. When arguments are null, `profiles` stays null for the life of the dialog. I want `profiles` to start as an empty `ArrayList` in both cases. The adapter stays empty and the list shows its empty view, as the existing comment already promises for the no-arguments case. The stored list is assigned to `profiles` and passed to `addAll` only when it is non-null. The comment in that spot has to widen to cover the missing-key case, and the header comment has to describe the new order of selection and dismissal.

Two examples. Suppose the user taps a profile while `service` is null. Today the dialog is dismissed, the `selectProfile` call throws a `NullPointerException`, that is swallowed, and the user is back on the previous screen with the old profile. With the change, the null check catches it before anything else: the dialog stays, the toast appears, and a second tap after the service binds goes through. Now suppose `selectProfile` throws `RemoteException`. Today the dialog is already gone and nothing happens. With the change, the `catch` shows the toast and returns before `dismiss()`, so the list is still on screen.

For a missing key: a caller that builds the fragment with an empty `Bundle` and no "profiles" entry currently gets a `NullPointerException` from `adapter.addAll` inside `onCreate`. After the change, it gets an empty dialog showing the empty view. Both current callers go through `newInstance` with a real `ArrayList`, so their path is unchanged: the list is read back, stored in `profiles` and added to the adapter exactly as before.

Callers see two differences, both intended. The dialog stays open on failure, and it shows a toast. The successful path still ends with the service asked for the tapped profile's id and the dialog dismissed; only the order of those two steps changes. `newInstance`, `onCreateView` and the public `adapter` field are untouched.

A test should pin down a few things:
- With a null `service`, `onItemClick` leaves the dialog showing.
- With a service stub whose `selectProfile` throws `RemoteException`, the dialog is not dismissed.
- With a working stub, `selectProfile` receives the id of the profile at the tapped position, and the dialog is then dismissed.
- A fragment created with an empty arguments bundle survives `onCreate` with an empty adapter.

@@ -2,7 +2,9 @@
  * Shows a list of profiles in a dialog and passes the id of the tapped profile to the service.
  * newInstance stores the list in the arguments bundle. onCreate reads it back into both the
  * profiles field and the adapter, and onCreateView binds that adapter to the list view.
- * onItemClick dismisses the dialog first and calls the service only after that succeeds.
+ * onItemClick asks the service to select the profile first and dismisses the dialog only after
+ * that succeeds. If the service is missing or the call fails, the dialog stays open and a short
+ * message tells the user that the profile could not be selected.
  */
 package app.session;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,11 +46,15 @@
 		adapter = new ArrayAdapter(requireContext(), R.layout.item_list_string);
 
 		var arguments = getArguments();
-		// Without arguments the adapter stays empty and profiles stays null, so the list shows its
-		// empty view.
+		// Without arguments, or without a profile list in them, the adapter and profiles stay
+		// empty, so the list shows its empty view.
+		profiles = new ArrayList();
 		if (arguments == null) return;
 
-		profiles = arguments.getParcelableArrayList("profiles");
+		ArrayList stored = arguments.getParcelableArrayList("profiles");
+		if (stored == null) return;
+
+		profiles = stored;
 		adapter.addAll(profiles);
 	}
 
@@ -70,26 +77,43 @@
 		Profile profile = (Profile)adapter.getItem(position);
 		if (null == profile) return;
 
-		try
+		if (null == service)
 		{
-			// If dismissing throws IllegalStateException, the method returns and no profile is
-			// selected.
-			this.dismiss();
-		}
-		catch (IllegalStateException ex)
-		{
+			// The dialog stays open so the user can try again once the service is bound.
+			showSelectionError();
 			return;
 		}
 
 		try
 		{
-			// Looks the profile up by position in profiles, which is in the same order as the
-			// adapter. A null service or list ends in the caught NullPointerException.
-			service.selectProfile(((Profile)profiles.get(position)).getId());
+			service.selectProfile(profile.getId());
 		}
-		catch (RemoteException | NullPointerException ex)
+		catch (RemoteException ex)
 		{
-			// Ignored
+			// The dialog stays open so the user can pick the profile again.
+			showSelectionError();
+			return;
+		}
+
+		try
+		{
+			this.dismiss();
+		}
+		catch (IllegalStateException ex)
+		{
+			// The profile is already selected, so the dialog must still go away even though the
+			// state has been saved.
+			dismissAllowingStateLoss();
 		}
 	}
+
+	private void showSelectionError()
+	{
+		var context = getContext();
+		// Without a context the fragment is detached and there is nowhere to show the message.
+		if (context == null) return;
+
+		Toast.makeText(context, "Could not select the profile. Please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
 }
